TextStyle describes how added text is filled: a solid color, or a gradient with up to three colors and an angle, plus an overall opacity. Today the class can only say whether there is anything to draw, so all drawing code has to interpret those settings for itself. Let a style set up a Paint for a given text area. The gradient should span the whole area at any angle, with 0 running left to right and larger angles turning clockwise, and an unset middle color should be ignored. Treat transparent as a percentage. Leave text size to the caller, leave the paint untouched when nothing should be drawn, and keep saved and parcelled styles compatible.

The only drawing question TextStyle answers today is shouldDraw. It returns false when transparent is 0. In gradient mode it looks at startColor and endColor, and otherwise it looks at color. Nothing in that logic turns the settings into something a Canvas can use, and Color is the only android.graphics class imported. A caller that gets true back still has to work out for itself what the gradient flag, the three gradient colors, the angle and the opacity mean. Two screens that draw the same style could easily disagree on any of those.

I want the style to configure a Paint directly, so I am adding applyTo, which takes the Paint and a RectF for the text area. The area has to come from outside, because a linear gradient needs real coordinates and the style knows only an angle. Returning just a Shader would be a smaller addition, but then solid color and opacity would remain each caller's problem, and those must be handled together with the shader. Storing the computed shader in the style would be worse, since it depends on the area and has no place in serialized data.

applyTo begins by calling shouldDraw and returns false without touching the paint when there is nothing to draw. That keeps one definition of an invisible style, including the documented case where both gradient ends are transparent and middleColor is visible. Such a style is skipped today and stays skipped. The Boolean result lets a caller write a single condition around its drawText call. I am adding a sentence to the shouldDraw comment so that the link between the two functions is clear from either side.

Opacity is the part that is easiest to get wrong. The shouldDraw check shows that 0 means invisible, and the scale is probably 0 to 100, so I treat transparent as a percentage of full opacity. It has to multiply the alpha that the color already has, not replace it. With an opaque white color and transparent at 50, the present code yields only true from shouldDraw. With applyTo, the paint is white with alpha 255 * 50 / 100, which is 127. A color whose own alpha is 128 ends up at 64. Values outside the range are clamped: -5 passes shouldDraw because it is not 0, and it then gives alpha 0, while 150 behaves like 100.

In gradient mode the shader supplies the colors and the paint's alpha scales them, so I set the paint to opaque black before applying the percentage. Otherwise, alpha left over from an earlier use of the same Paint would leak into the gradient. The solid branch has the opposite hazard: a reused Paint may still carry a shader, and that shader would win over the color, so the branch sets the shader to null.

For the gradient line, I take the direction from the angle and project the box onto it. Half of that projection, measured both ways from the center, gives the two end points. For a box from (0, 0) to (200, 100), angle 0 gives a line from (0, 50) to (200, 50), and angle 90 gives one from (100, 0) to (100, 100). At 45 degrees the line runs from about (25, -25) to (175, 125), so the top left corner gets exactly the start color and the bottom right corner gets the end color. Always using the width as the length would cut off or stretch the colors at other angles. Negative angles and angles above 360 work without normalization, because sine and cosine are periodic.

Because y grows downwards on a Canvas, a positive angle turns clockwise on screen, which matches Canvas.rotate. If existing drawing code reads angleInDegrees the other way, it should not move to applyTo before that is reconciled, so this still has to be checked. The middle color gets the same comparison with Color.TRANSPARENT that shouldDraw uses for the ends. An unset middleColor, which probably holds that value, therefore leaves a plain two-color gradient instead of a hole in the middle. A single transparent end is kept as a real stop, so the text fades out.

I leave the text size alone, because the factor between fontSize and pixels probably depends on the canvas being drawn to. The constructor and the parcel order also stay as they are. QuickStyleFactory builds a style from just a preset color and TextProperties uses the no-argument form, and both keep compiling with the same result.

Tests need real android.graphics classes, so they belong on a device or an equivalent environment. They should pin down the 127 and 64 alpha values, the clamping, the untouched paint when false is returned, and the cleared shader when a gradient style is followed by a solid one. Drawing a filled rectangle into a bitmap and sampling opposite corners at 0, 45 and 90 degrees would cover the geometry, and a run without a middle color would cover the two-color case.

@@ -6,10 +6,17 @@
 package com.garvelia.common.addtext.model
 
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Parcel
 import android.os.Parcelable
 import com.garvelia.common.color.ColorItem
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Serializable
 data class TextStyle(
@@ -26,6 +33,7 @@
     /**
      * Returns false when transparent is 0. In gradient mode only the start and end colors count,
      * so a gradient with both ends transparent is skipped even if middleColor is visible.
+     * applyTo makes this check itself before it changes the paint.
      */
     fun shouldDraw(): Boolean {
         return if (transparent == 0) {
@@ -35,6 +43,49 @@
         } else {
             color.color != Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Sets the fill and opacity of this style on the paint, for text that covers bounds. Returns
+     * false and leaves the paint alone when shouldDraw() is false. The text size is not set,
+     * since scaling fontSize is up to the caller.
+     */
+    fun applyTo(paint: Paint, bounds: RectF): Boolean {
+        if (!shouldDraw()) {
+            return false
+        }
+        if (gradient) {
+            // The shader supplies the colors, so the paint only has to start out opaque.
+            paint.color = Color.BLACK
+            paint.shader = createGradient(bounds)
+        } else {
+            // A reused paint may still hold the shader of an earlier style.
+            paint.color = color.color
+            paint.shader = null
+        }
+        paint.alpha = paint.alpha * transparent.coerceIn(0, FULL_OPACITY) / FULL_OPACITY
+        return true
+    }
+
+    /**
+     * Angle 0 runs from left to right, and larger angles turn clockwise on screen.
+     */
+    private fun createGradient(bounds: RectF): Shader {
+        val radians = Math.toRadians(angleInDegrees.toDouble())
+        val dx = cos(radians).toFloat()
+        val dy = sin(radians).toFloat()
+        // Half the extent of bounds along the gradient, so both end colors reach the outline.
+        val half = (abs(dx) * bounds.width() + abs(dy) * bounds.height()) / 2f
+        val colors = if (middleColor.color == Color.TRANSPARENT) {
+            intArrayOf(startColor.color, endColor.color)
+        } else {
+            intArrayOf(startColor.color, middleColor.color, endColor.color)
+        }
+        return LinearGradient(
+            bounds.centerX() - dx * half, bounds.centerY() - dy * half,
+            bounds.centerX() + dx * half, bounds.centerY() + dy * half,
+            colors, null, Shader.TileMode.CLAMP
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -52,6 +103,9 @@
     }
 
     companion object {
+        // The value of transparent at which the colors keep their full alpha.
+        private const val FULL_OPACITY = 100
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
